A photo session often belongs to a group, but an email send action can mail the photo to only one address. Mailing it to several people takes a separate action for each, and each one writes its own final result to the same UI state, so a failure for one person can be overwritten by a success for the next. One send should be able to cover additional addresses. If it stops partway, the error shown should say who has not received the mail. Sends to a single address must behave exactly as they do today.

The action takes one `email` string, and `sendEmail` calls `requestSessionEmail` once with it. The `when` on the result then writes a final UI state. That suits one guest, but a photobooth session usually has several people in it, and the class gives a caller no way to name more than one of them.

The workaround is to run one action per person. Every such action ends by setting `isSendingEmail` to false and `emailSent` to true or false on the same `uiState`. If the first address fails and the second succeeds, the later outcome replaces the earlier one, and the operator may never learn that somebody was missed. The busy flag also drops between the two sends. The whole group therefore has to be handled by one run that reports one outcome.

I add a last constructor parameter, `extraEmails`, which defaults to an empty list. Existing constructor calls keep compiling, and an action built without it still makes exactly one request with the unmodified `email`. The obvious alternative is to split `email` on commas. I reject it because it would give a new meaning to a string that is passed to the server verbatim today, and because the variant that records the upload status also uses that property. A separate list leaves the meaning of `email` alone.

The requests go out one after another rather than in parallel. The server reports a remaining quota with a successful send and can refuse a send for quota reasons, so a sequential run gives a clear order: once a refusal arrives, the remaining addresses are not tried. Parallel requests could finish in any order, which would make the stored quota depend on timing. They could also produce several refusals that compete for one `errorMessage`.

I stop at the first result that is not `EmailSendSuccess`. A quota refusal or a missing subscription would almost certainly repeat for the next address, so continuing gains nothing there. A plain `EmailSendFailed` could concern one address only, and continuing might reach the others. However, that would mean collecting several error messages into one field. Stopping and naming every address still to be mailed is simpler, and it gives the operator what is needed to try again without mailing anyone twice.

The loop keeps `sentCount`, which is the number of addresses mailed before the current one and also the index of the current one. It continues only while the latest result is a success and `sentCount` is below `addresses.lastIndex`, so it never indexes past the list. After each success that is followed by another address, it stores the reported quota, because a later `EmailSendFailed` or `EmailSubscriptionRequired` does not set `emailQuotaRemaining` itself. That intermediate update leaves the busy flag and `emailSent` alone, so success is announced only after the last address. The final result is copied into a `val` named `result`, which keeps the smart casts in the existing `when` branches straightforward.

The three failure branches pass their message through `withProgress`. When `sentCount` is 0 it returns the message untouched, even if that message is null, so a single-address failure shows the same text as before. Otherwise it puts a sentence in front that gives the count and lists the addresses not yet mailed. The progress goes first because a message that comes from the server may lack closing punctuation, and appending to it could run two sentences together. The existing Indonesian wording of each refusal stays as it is.

Take `email` = "A" and `extraEmails` = [" B ", "a", ""]. The extra entries are trimmed and the empty one is dropped. "a" is then recognised as a repeat of "A", because the comparison trims and ignores case, so the run covers "A" and "B". Suppose "A" succeeds with 4 remaining and "B" returns `EmailSendFailed` with the message "Timeout". The state ends with `emailSent` false, `emailQuotaRemaining` 4 and the error "Terkirim ke 1 dari 2 alamat, belum terkirim: B. Timeout". The present code has no input for "B" at all: the same action mails "A", reports success, and "B" needs an action of its own.

With `email` = "A" and no extra addresses, the list has one entry and `lastIndex` is 0. The loop body never runs. If that request returns `EmailSendFailed` with "Timeout", the present code sets `errorMessage` to "Timeout", and the new code does the same because `sentCount` is still 0. The main address is deliberately not trimmed or checked for blankness, since doing so would change what existing callers send.

The variant that records an upload status does not use the extra addresses. It stores one email with the session, and putting a joined list there could confuse whatever reads that value later. The class comment says that only variant 0 reads `extraEmails`, and it now describes the sequential run as well. All requests in a run share one access token. If it expires midway, the next request probably returns a failure, which is then reported with the pending addresses like any other.

A test should fix the order of requests and the fact that nothing is requested after the first refusal. It should cover a full success over three addresses, with `emailSent` turning true only at the end, and a failure on the second of three, checking both the pending list and the retained quota. It should also assert that duplicate and blank extras cause no request. The last case is a single-address failure for each refusal type, where the message must carry no progress sentence.

@@ -2,8 +2,10 @@
  * Runs one of two email actions on a view model, chosen by variant. Variant 0 sends the session
  * photo by email. Any other value records the upload status as SUCCESS with the email in the
  * session DAO. Sending marks the UI state busy, waits for a running upload, takes the Supabase
- * access token, calls requestSessionEmail on the IO dispatcher, and maps each result type to a
- * final UI state with isSendingEmail cleared.
+ * access token, calls requestSessionEmail on the IO dispatcher for one address after another, and
+ * maps the last result to a final UI state with isSendingEmail cleared. The first result that is
+ * not a success ends the run, and the error message then names the addresses not yet mailed if
+ * some were already served. Only variant 0 reads extraEmails.
  */
 package unnamed
 
@@ -20,7 +22,10 @@
     val viewModel: AppDatabase2,
     val photoId: String,
     val email: String,
-    val variant: Int
+    val variant: Int,
+    // Further addresses that get the same session photo, mailed after email in the given order.
+    // Blank entries and repeated addresses are skipped.
+    val extraEmails: List<String> = emptyList()
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
@@ -59,7 +64,19 @@
             state.update { it.copy(isSendingEmail = false, emailSent = false, errorMessage = "Sesi login expired") }
             return
         }
-        val result = withContext(Dispatchers.IO) { requestSessionEmail(photoId, email, token) }
+        val addresses = recipients()
+        // Number of addresses mailed before the current one, which is also the current index.
+        var sentCount = 0
+        var latest = requestEmail(addresses[sentCount], token)
+        while (latest is EmailSendSuccess && sentCount < addresses.lastIndex) {
+            // A later address may still fail, so the quota is stored after every mail. The busy
+            // flag and emailSent wait for the end of the run.
+            val remaining = latest.remaining
+            state.update { it.copy(emailQuotaRemaining = remaining ?: it.emailQuotaRemaining) }
+            sentCount++
+            latest = requestEmail(addresses[sentCount], token)
+        }
+        val result = latest
         when (result) {
             is EmailSendSuccess -> state.update {
                 // When the response carries no remaining count, the previously known quota is
@@ -87,7 +104,12 @@
                 }
                 state.update {
                     // Every quota refusal sets the remaining quota to zero, whatever its scope.
-                    it.copy(isSendingEmail = false, emailSent = false, errorMessage = message, emailQuotaRemaining = 0)
+                    it.copy(
+                        isSendingEmail = false,
+                        emailSent = false,
+                        errorMessage = withProgress(message, addresses, sentCount),
+                        emailQuotaRemaining = 0
+                    )
                 }
             }
             is EmailSubscriptionRequired -> state.update {
@@ -96,12 +118,39 @@
                 it.copy(
                     isSendingEmail = false,
                     emailSent = false,
-                    errorMessage = result.message ?: "Kirim email butuh paket berlangganan aktif."
+                    errorMessage = withProgress(
+                        result.message ?: "Kirim email butuh paket berlangganan aktif.",
+                        addresses,
+                        sentCount
+                    )
                 )
             }
             is EmailSendFailed -> state.update {
-                it.copy(isSendingEmail = false, emailSent = false, errorMessage = result.message)
+                it.copy(
+                    isSendingEmail = false,
+                    emailSent = false,
+                    errorMessage = withProgress(result.message, addresses, sentCount)
+                )
             }
         }
     }
+
+    // The main address always comes first and is passed on unchanged. Extra addresses are trimmed,
+    // and one that differs from an earlier address only in case or outer spaces is dropped.
+    private fun recipients(): List<String> {
+        val extras = extraEmails.map { it.trim() }.filter { it.isNotEmpty() }
+        return (listOf(email) + extras).distinctBy { it.trim().lowercase() }
+    }
+
+    private suspend fun requestEmail(address: String, token: String) =
+        withContext(Dispatchers.IO) { requestSessionEmail(photoId, address, token) }
+
+    // Puts the progress of a partly finished run in front of the message. When no address was
+    // mailed yet, the message is returned as it is.
+    private fun withProgress(message: String?, addresses: List<String>, sentCount: Int): String? {
+        if (sentCount == 0) return message
+        val pending = addresses.drop(sentCount).joinToString(", ")
+        val progress = "Terkirim ke $sentCount dari ${addresses.size} alamat, belum terkirim: $pending."
+        return if (message == null) progress else "$progress $message"
+    }
 }
